Only one combination of roles can be asked about in a single call: BD or MJ. Anyone who needs the username of a non-leader holding, say, AE or SALE has to call two checks and merge an empty string, a null and a name by hand. The rule itself, with its leader exclusion, is also written out again in every check, so a correction to it has to be made five times. Please let callers ask about any set of role codes at once, state the rule in one place, and keep every existing check's results exactly as they are.

The role checks here all answer the same question: if this user is not a leader and holds a certain role, what is the username? getMjOrBdCode asks it for two roles, while isMj, isBd, isAe and isSale each ask it for one. Every one of them carries its own copy of the same steps: start with an empty string, return it for a leader or a missing role list, test whether the list contains a code, and hand over to getUserNameContainRole on a match.

That leaves two weaknesses. The first is a gap in what can be asked. The pair BD and MJ has its own method, but no other pair does, and the two-role logic is a hard-coded if and else-if that cannot be reused. The second is that the rule exists five times. If the treatment of leaders or of a missing role list ever has to change, five bodies must change together, and missing one would be easy because they look so alike.

The gap is more awkward than it first appears, because the result has three forms. An empty string means the user is a leader, has no role list or lacks the role. Null means the role matched but the username is empty. Anything else is the username. A caller who wants AE or SALE today has to call isAe, work out whether an empty string means it should go on to isSale, and take care not to treat null as no match. That is knowledge of this class's conventions that callers should not have to rebuild.

So I want one public method, getUserNameByRoles, which takes a user and any number of role codes and applies the whole rule. The five existing checks then only say which codes they are interested in. I make it public because a private helper would remove the repetition but leave the gap: a caller with a new combination would still have to wait for another dedicated method to appear here.

The other obvious route is to add further methods in the manner of getMjOrBdCode, one for each combination somebody needs. Each would bring another copy of the leader test and another chain of conditions, which is the very thing that makes the class tiresome to maintain. A variable argument list covers one role, two roles and more with a single loop, and the single-role checks become ordinary calls to it with one code.

I take the codes as strings and not as RoleEnum values. getUserNameContainRole already takes its role as a String, and the present checks already compare RoleEnum codes against the user's list. Staying with strings keeps the new method consistent with its neighbour, and callers write RoleEnum.AE.getCode() just as the checks here do.

Take a user named lin with the roles [AE, SALE]. At present isAe gives "lin", isSale gives "lin" and getMjOrBdCode gives "", and no single call covers both AE and SALE. With the new method, passing the AE and SALE codes gives "lin", because AE is found on the first pass of the loop. The three existing calls give the same values as before. If the roles are only [SALE], isAe gives "" and isSale gives "lin", while the combined question still gives "lin", this time on the second pass.

Now take roles [BDLEADER, BD]. The comment in getMjOrBdCode says this must give an empty string, and it does today because the leader test comes before any role is looked at. In the new method that test also runs first, ahead of the loop, so getMjOrBdCode and isBd both still give "". A consequence worth writing down is that a leader's own code can never match: anyone holding it is ruled out before the loop starts. I put that in the method's comment so that nobody passes a leader code expecting a name back.

Null users need care, since the existing methods differ. getMjOrBdCode returns an empty string for a null user, whereas the comment above isMj tells callers to pass a non-null one. I keep that difference as it is. The guard stays in getMjOrBdCode, and the shared method requires a real user and says so. Moving the guard into the shared method would look tidier, but it would quietly turn a failure in the single-role checks into an empty string, and that is a behaviour change nobody has asked for.

The null result must survive as well. When a code matches, the loop returns whatever getUserNameContainRole gives and does not go on to the next code. Continuing after a null would be harmless to a user holding only one of the codes only if the null were remembered, and otherwise the final empty string would wrongly say that no role matched. For a user with roles [MJ] and an empty username, getMjOrBdCode therefore still gives null and not "".

The order of the codes turns out not to affect the answer, because any match leads to the same user's username. The present comment about BD being checked before MJ describes a branch that no longer exists in the new form, so it goes, and the new method's comment states that every match yields the same name. I still pass BD first in getMjOrBdCode, which keeps the sequence of lookups as it is. Calling the new method with no codes at all skips the loop and gives an empty string, which fits the meaning of holding none of them.

The description at the top of the class says that each check rules out leaders and defers to getUserNameContainRole by itself. That has to name the shared method, and the wording about lacking the role has to cover several roles. The names, parameters and return types of the five checks stay put, since other parts of the program probably call them. No new import is needed, as the loop uses only the language and what the class already calls.

Tests should pin the three result forms for each existing check: a name on a match, an empty string for a leader, a missing list or a missing role, and null for a match with an empty username. For the combined question they should cover a match on the first code only, on the second only, on both and on neither, plus the call with no codes. One more case should hold the difference over null users: an empty string from getMjOrBdCode, and still a NullPointerException from isMj.

@@ -1,9 +1,9 @@
 /*
  * Reads a user's role codes and, for a chosen non-leader role, returns that user's username rather
- * than a code. Each role check first rules out leaders through isLeader, then defers to
- * getUserNameContainRole. The result is one of three values: an empty string when the user is a
- * leader, has no role list or lacks the role; null when the role matches but the username is
- * empty; otherwise the username.
+ * than a code. Each role check passes its role codes to getUserNameByRoles, which rules out leaders
+ * through isLeader, then defers to getUserNameContainRole. The result is one of three values: an
+ * empty string when the user is a leader, has no role list or holds none of the roles; null when a
+ * role matches but the username is empty; otherwise the username.
  */
 package com.zennerix.mccms.common.helper.util;
 
@@ -18,22 +18,12 @@
 
 
     public static String getMjOrBdCode(UserVo user) {
-        String roleCode = "";
         if (null == user) {
-            return roleCode;
+            return "";
         }
         // A leader gets an empty string even when also holding BD or MJ, so roles [BDLEADER, BD]
         // give "".
-        if (isLeader(user) || user.getRoleCodes() == null) {
-            return roleCode;
-        }
-        // BD is checked before MJ, so a user holding both gets the username through the BD branch.
-        if (user.getRoleCodes().contains(RoleEnum.BD.getCode())) {
-            roleCode = getUserNameContainRole(user,RoleEnum.BD.getCode());
-        } else if (user.getRoleCodes().contains(RoleEnum.MJ.getCode())) {
-            roleCode = getUserNameContainRole(user,RoleEnum.MJ.getCode());
-        }
-        return roleCode;
+        return getUserNameByRoles(user, RoleEnum.BD.getCode(), RoleEnum.MJ.getCode());
     }
 
     /**
@@ -41,47 +31,19 @@
      * callers must pass a non-null user.
      */
     public static String isMj(UserVo user) {
-        String roleCode = "";
-        if (isLeader(user) || user.getRoleCodes() == null) {
-            return roleCode;
-        }
-        if (user.getRoleCodes().contains(RoleEnum.MJ.getCode())) {
-            return getUserNameContainRole(user,RoleEnum.MJ.getCode());
-        }
-        return roleCode;
+        return getUserNameByRoles(user, RoleEnum.MJ.getCode());
     }
 
     public static String isBd(UserVo user) {
-        String roleCode = "";
-        if (isLeader(user) || user.getRoleCodes() == null) {
-            return roleCode;
-        }
-        if (user.getRoleCodes().contains(RoleEnum.BD.getCode())) {
-            return getUserNameContainRole(user,RoleEnum.BD.getCode());
-        }
-        return roleCode;
+        return getUserNameByRoles(user, RoleEnum.BD.getCode());
     }
 
     public static String isAe(UserVo user) {
-        String roleCode = "";
-        if (isLeader(user) || user.getRoleCodes() == null) {
-            return roleCode;
-        }
-        if (user.getRoleCodes().contains(RoleEnum.AE.getCode())) {
-            return getUserNameContainRole(user,RoleEnum.AE.getCode());
-        }
-        return roleCode;
+        return getUserNameByRoles(user, RoleEnum.AE.getCode());
     }
 
     public static String isSale(UserVo user) {
-        String roleCode = "";
-        if (isLeader(user) || user.getRoleCodes() == null) {
-            return roleCode;
-        }
-        if (user.getRoleCodes().contains(RoleEnum.SALE.getCode())) {
-            return getUserNameContainRole(user,RoleEnum.SALE.getCode());
-        }
-        return roleCode;
+        return getUserNameByRoles(user, RoleEnum.SALE.getCode());
     }
 
 
@@ -102,6 +64,24 @@
         return false;
     }
 
+    /**
+     * Username of a non-leader who holds at least one of the given role codes; every match yields
+     * the same name. Gives "" when the user is a leader, has no role list or holds none of the
+     * codes, and null when a code matches but the username is empty. Leaders are ruled out first,
+     * so a leader code never matches. The user must be non-null.
+     */
+    public static String getUserNameByRoles(UserVo user, String... wantedCodes) {
+        if (isLeader(user) || user.getRoleCodes() == null) {
+            return "";
+        }
+        for (String wantedCode : wantedCodes) {
+            if (user.getRoleCodes().contains(wantedCode)) {
+                return getUserNameContainRole(user, wantedCode);
+            }
+        }
+        return "";
+    }
+
     public static String getUserNameContainRole(UserVo userVo,String roleCode){
         List<String> roleCodes = userVo.getRoleCodes();
         String username = userVo.getUsername();
